If reading the bright-star catalogue fails partway through, the layer keeps whatever stars were read before the error. The lists are then no longer empty, so later rebuilds never try to load again, and the sky shows a partial catalogue until the app restarts. The comment above the load check also says the opposite. A failed load should leave no stars, so the next rebuild loads again.

In initializeAstroSources, loading is guarded by `stars.isEmpty()`, and a comment there says a failed load leaves both lists empty so the next rebuild tries again. loadStars does not keep that promise. It catches the IOException, closes the stream in the finally block, and then fills `stars` and `starCoordinates` from `starMap` anyway. Its own comment says this keeps what StarLoader put in before the failure. StarLoader.loadStars fills the map as it reads, so an error in the middle of the stream probably leaves a partly filled map. In that case the lists become non-empty, the guard never fires again, and the partial sky stays for good. Only a failure in `assetManager.open` truly leaves the lists empty, because then the map is never touched.

The fix I want is a complete catalogue or nothing. I will track whether `StarLoader.loadStars` returned normally, using a flag set right after the call inside the try. After the finally block, if the flag is not set, loadStars returns without copying the map into the lists. I prefer this to clearing the lists in the catch block, because nothing has been added to them yet at that point. Deciding before the copy loop keeps the two parallel lists untouched and index-aligned. I also considered retrying inside loadStars, but the rebuild path already gives a natural retry point, and looping on a broken asset inside one rebuild would gain nothing. The log message stays as it is.

A RuntimeException from StarLoader, such as a malformed record, still propagates out of the try as it does today. It never reaches the copy loop either way, so the lists stay empty there too. A catalogue that loads cleanly but holds no stars still leaves the lists empty, and each rebuild reloads it. That is the same as today and harmless. The search needs no change: with empty lists its loop does not run, `best` stays -1, and it returns an empty list.

Two comments become false and must change with the behaviour. The comment before the copy loop has to say that a partial result is discarded. The one in initializeAstroSources can now state the guarantee for failures partway through the file, not only for failures to open it.

Take a catalogue where the IOException happens after StarLoader has put 500 stars into the map. Today the lists hold those 500 stars, and every later rebuild draws only those 500 and never reloads. With the change the lists stay at size 0, that rebuild adds no sources, and the next rebuild calls loadStars again. If the open itself fails, both versions give empty lists. A test should use a stream that throws after a few records and check that no sources are produced. It should then swap in a good stream and check that the next rebuild produces the full set.

@@ -77,7 +77,8 @@
 
 	@Override
 	protected void initializeAstroSources(ArrayList<AstronomicalSource> sources) {
-		// A failed load leaves both lists empty, so the next rebuild loads again.
+		// A failed load, whether the asset can't be opened or reading stops part way through it,
+		// leaves both lists empty, so the next rebuild loads again.
 		if (stars.isEmpty()) {
 			loadStars();
 		}
@@ -164,12 +165,15 @@
 
 	private void loadStars() {
 		final HashMap<Integer, StarWrapper> starMap = new HashMap<Integer, StarWrapper>();
+		// Set only once StarLoader has read the whole stream without an IOException.
+		boolean complete = false;
 		InputStream in = null;
 		try {
 			in = assetManager.open("bright_stars.csv", AssetManager.ACCESS_BUFFER);
 			// The stream is read into starMap, and the stream opened above is closed in the
 			// finally block below.
 			StarLoader.loadStars(starMap, new DataInputStream(new BufferedInputStream(in, 8096)));
+			complete = true;
 		} catch (IOException e) {
 			Log.e(TAG, "Can't open bright_stars.csv");
 		} finally {
@@ -181,8 +185,12 @@
 				}
 			}
 		}
-		// Filled from the map even when loading failed, so the lists hold what StarLoader put in
-		// before the failure.
+		// A load that failed part way is thrown away whole: keeping the stars StarLoader put in
+		// before the failure would leave the lists non-empty, and initializeAstroSources would
+		// then never load again and show a partial sky for good.
+		if (!complete) {
+			return;
+		}
 		for (StarWrapper star : starMap.values()) {
 			stars.add(star);
 			starCoordinates.add(GeocentricCoordinates.getInstance(star.ra, star.dec));
